Deleting a favorited item takes its row out of the list straight away, before the server answers. If the delete then fails, the user sees the "删除失败" toast, but the row stays gone. The item is still favorited on the server, yet the list no longer shows it until the user pulls to refresh.

When a delete fails, the row should come back in the place it was taken from, so the list again matches the server. Successful deletes should behave as they do today, and the toast texts should not change.

Today the FavDeleteReqEvent handler builds a FavDeleteDataModel, sends the request and opens a progress dialog. It then calls mAdapter.getFavItems().remove(event.mPos) and notifies the adapter. The comment above that call says openly that the list shrinks whatever the outcome. The FavDeleteEvent handler only closes the dialog and chooses between "删除成功" and "删除失败" for the toast. So when the request fails, either because the network call fails or because the server returns isSuccess false, the row has already been dropped locally and nothing puts it back.

The cause is that the removed element is thrown away. List.remove(int) returns it, but the return value is ignored, and the index lives only in the event and in the FavDeleteDataModel. By the time FavDeleteEvent arrives, the activity has nothing left to restore.

The direct fix is to keep both pieces until the outcome is known. I'll store the removed element and its index in two fields, mPendingDeleteItem and mPendingDeletePos. The delete handler consults them on failure and clears them afterwards in every case. I considered a simpler route, calling mDataModel.queryFirstPage() after a failure so the server list replaces the local one. I decided against it. It throws away every page loaded by endless scrolling, probably moves the user back to the top, and costs another request just to undo a local change we can undo exactly.

The element type of getFavItems() is defined in the adapter, and this class never names it. I want the new code to depend only on what this class already does with the list: remove by index and notify. So I keep the removed element as Object. I reinsert it through a small generic helper, reinsertItem, which takes a List<T> and casts the item back to T under @SuppressWarnings("unchecked"). The cast is safe because the element came out of that same list. restorePendingDelete passes the list in as List<?>, and capture conversion binds T. That needs an import of java.util.List, which is the only new import.

The main edge case is the list changing while the delete is pending. Two kinds of FavResultEvent can arrive in that window. A further page is applied through setResult(false, ...) and probably appends at the end, which leaves indices before it unchanged, so the stored index still points at the right slot. A first page goes through setResult(true, ...) and probably replaces the list with fresh server data. If the delete then fails, the fresh data already contains the item, and reinserting it would show it twice.

For that reason the FavResultEvent handler clears the pending state just before it applies a first-page result. It does this only on the path that reaches setResult. The early returns for a failed or empty first page leave the adapter's list alone, so the held row can still go back into it. The modal progress dialog makes a pull-to-refresh during a delete unlikely, but a reload already in flight when the delete starts is still possible.

The index is clamped into the range 0 to items.size() before reinsertion. Normally it is in range already, since the row was just removed from that position and the list can only have grown at the end. The clamp is a guard that keeps add(int, ...) from throwing if the list ends up shorter than expected. If nothing is pending, either because a first-page result cleared it or because the failure event arrives without a preceding request, restorePendingDelete returns at once, and the handler only shows the toast as before.

A concrete case: the list holds A, B, C and the user deletes position 1. Under the current lines the list becomes A, C and stays that way whether the server says yes or no; a failure only adds the "删除失败" toast. Under the new lines a success gives the same result, A, C. A failure gives A, B, C again with the same toast, because B is inserted back at index 1 and the adapter is notified.

A second case: the same delete is pending when the next page brings D and E. The list becomes A, C, D, E. On failure, B goes back at index 1, giving A, B, C, D, E. If a reloaded first page had arrived instead, the pending state would have been cleared, and the failure would leave the reloaded list as the server sent it.

What callers see: the toast texts and the success path stay exactly as they are. The only observable difference is the restored row after a failed delete. The comment on the optimistic removal and the file header both describe the old "whatever the outcome" behaviour, so I'll reword them to say that the row comes back on failure unless a reloaded first page has replaced the list. No signature, event or request parameter changes. The nid and spiderId handling and the "src" parameter stay untouched, so the server sees the same requests.

One limit remains. If the delete result arrives while the activity is paused, the event is not delivered, as today, because registration happens only between onResume and onPause. The pending fields then simply hold their values until the next delete overwrites them or a first-page result clears them. That is harmless, because they are only read inside the FavDeleteEvent handler.

A test should pin down four things. A failed FavDeleteEvent after a FavDeleteReqEvent at position 1 restores the original order. A successful one leaves the row out. A first-page FavResultEvent received between request and failure leaves the reloaded list without a duplicate. A further-page result in between still puts the row back at its old index, ahead of the appended items.

@@ -5,7 +5,8 @@
  * Pulling down reloads the first page, scrolling near the end requests the next one, and a
  * back-to-top button appears once the list is scrolled. A delete request removes the row at once
  * and shows a progress dialog; the later delete event closes the dialog and shows the outcome in a
- * toast.
+ * toast. If the delete fails, the removed row is put back where it was, unless a reloaded first
+ * page has replaced the list in the meantime.
  */
 package com.taobao.sns.app.favgoods;
 
@@ -37,6 +38,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.List;
+
 /**
  * 收藏的首页
  */
@@ -54,6 +57,11 @@
 
     private ProgressDialog mProgressDialog;
     private View mBackToTop;
+
+    // The row taken out by the last delete request and the index it had, kept until the delete
+    // event arrives so that a failed delete can put it back. Null when no delete is pending.
+    private Object mPendingDeleteItem;
+    private int mPendingDeletePos = -1;
 
 
     @Override
@@ -106,6 +114,11 @@
         // Stores the server's hasNext flag in the model.
         mDataModel.setHasMore(event.mFavResult.hasNext);
         mISViewContainer.onDataLoaded();
+        if (isFirstPage) {
+            // A reloaded first page replaces the list and already reflects the server state, so a
+            // row held back by a pending delete must not be put back into it.
+            clearPendingDelete();
+        }
         // Passes the first-page flag along with the result so the adapter can tell a reload from a
         // further page.
         mAdapter.setResult(isFirstPage, event.mFavResult);
@@ -132,9 +145,10 @@
 
         mProgressDialog = ProgressDialog.show(this, "删除收藏商品", "删除中", true);
         mProgressDialog.show();
-        // The row is removed locally before the server replies, so the list shrinks whatever the
-        // outcome; the FavDeleteEvent handler only reports the result.
-        mAdapter.getFavItems().remove(event.mPos);
+        // The row is removed locally before the server replies. It is kept together with its index
+        // so that the FavDeleteEvent handler can put it back if the delete fails.
+        mPendingDeleteItem = mAdapter.getFavItems().remove(event.mPos);
+        mPendingDeletePos = event.mPos;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -151,7 +165,10 @@
             text = "删除成功";
         } else {
             text = "删除失败";
-        }
+            // The server still has the item, so the row removed up front goes back into the list.
+            restorePendingDelete();
+        }
+        clearPendingDelete();
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -159,6 +176,32 @@
 
     }
 
+
+    /**
+     * 删除失败时把先行移除的条目放回列表
+     */
+    private void restorePendingDelete() {
+        if (mPendingDeleteItem == null) {
+            return;
+        }
+        List<?> items = mAdapter.getFavItems();
+        // Pages loaded while the delete was pending are appended at the end, so the old index still
+        // points at the right place; it is only kept inside the list bounds.
+        int pos = Math.min(Math.max(mPendingDeletePos, 0), items.size());
+        reinsertItem(items, pos, mPendingDeleteItem);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void reinsertItem(List<T> items, int pos, Object item) {
+        // The item came out of this same list, so the cast gives back its original element type.
+        items.add(pos, (T) item);
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeleteItem = null;
+        mPendingDeletePos = -1;
+    }
 
     private void initRefresh() {
         mPtrFrameLayout = (PtrFrameLayout) mTopView.findViewById(R.id.fav_ptr_frame);
